In the map color configuration, every layer of a style must spell out its own fillColor, outlineColor, filled and outlined entries. A style with many layers repeats the same four values for each one, and a layer that lacks just its filled or outlined entry is dropped from the style with an error in the log.

Let a style state these values once, as mapColors.NAME.fillColor, .outlineColor, .filled and .outlined, for all its layers that lack the entry themselves. A layer's own entry must still win, configurations without style-wide entries must behave as today, and the class documentation should explain the rule.

The configuration reading in plugInto takes each style name, splits its ".layerNames" value and then asks the properties for four entries per layer: fillColor, filled, outlined and outlineColor. Each lookup has null as its default, so the layer's own key is the only place a value can come from. The background color is the exception: it is read once per style and shared by all its layers. Nothing similar exists for the other four values, although they are just as likely to be the same across a style.

The cost shows up in two ways. A style with ten layers needs forty entries even when all ten look alike, and changing the look means changing every one of them. The other cost is harsher: filled.equalsIgnoreCase( "true" ) is called on whatever the lookup returned, so an absent filled entry gives a NullPointerException inside the try. The catch logs it and the layer never reaches the list. One forgotten line therefore removes the layer from the style altogether.

Take a style Night with backgroundColor 0,0,0 and layerNames Roads,Rivers. Roads has fillColor 0,0,0, outlineColor 200,200,200 and outlined true, but no filled entry. Rivers has all four, with filled true. Under the present lines the filled lookup for Roads gives null, the constructor arguments throw, and the list for Night ends up holding Rivers only. Adding mapColors.Night.filled=false makes no difference today, because no lookup ever asks for that key.

With a style-wide lookup behind the layer lookup, the same configuration plus mapColors.Night.filled=false gives Roads the value false, so its ColorData is built and the list holds Roads and then Rivers. Rivers keeps filled true, because its own entry is found first. If the Night.filled line is left out again, the lookup for Roads ends in null once more and the layer is logged and dropped exactly as before.

I keep the fallback in one small method, getLayerProperty, which reads the style-wide value and passes it as the default for the layer lookup. That is how getString is already used here, with null in the default position, so precedence follows from the call itself and needs no branching. The alternative is to read four style-wide strings before the layer loop and pass each one as a default. That works too, but it leaves eight near-identical key concatenations side by side, and that is where a swapped name goes unnoticed.

The fallback depends on absence only, not on validity. If a layer has an outlineColor that cannot be parsed, it does not take the style's color; the class documentation already says that red is used for such a value, and that stays the visible signal of a typing mistake. Quietly substituting the style-wide color would hide the mistake. An entry that is present but empty most likely counts as present as well, though that rests on how the properties class treats empty values and is worth checking.

I also considered supplying built-in defaults instead, such as filled false and outlined true whenever an entry is missing. That would stop layers from disappearing, but it would change what existing configurations produce and put a styling decision in the code that belongs to the person writing the configuration. With style-wide entries the choice stays in the file, and a style that states nothing still gets the same logged error and the same omission.

The key layout leaves room for this. A layer entry has the form mapColors.NAME.LAYER.filled, and the style-wide one is mapColors.NAME.filled, next to the existing mapColors.NAME.backgroundColor. A layer that happens to be called filled does not clash, because its entries carry one more segment. The one ambiguous case is a dot inside a style name: with a style A that has a layer B, and another style literally named A.B, the layer entries of the first double as style-wide entries of the second. That only matters where a layer of A.B lacks an entry, and I accept it.

There is one more effect on existing files. If somebody has already written mapColors.NAME.fillColor, it is ignored today and will start to apply to layers that lack a fillColor. Such a layer is probably dropped at the moment, since a null color string should fail during parsing just as a null flag does. A layer with all four entries of its own cannot be affected, whatever the style states.

The loop in plugInto is already long and nested, and the precedence rule would bury it further. I therefore move the reading of one style into its own method, readStyle, which returns the list that plugInto stores under the style name. The layer names can then be consumed straight from the tokenizer, without first being copied into a second list. The order of layers is still the order of ".layerNames", which is worth preserving because the list is built in that order today.

Names need some care. The lookups use the raw names from the configuration, with any dollar signs still in them, and toDisplayName is applied only when the ColorData is constructed. The map is also keyed by the raw name. I keep that split in the new method: converting earlier would make a style such as Black$on$white look for keys containing spaces and find nothing.

The error handling stays per layer. The try still surrounds the construction of a single ColorData, so one incomplete layer does not take its neighbours with it, and the logged text keeps its wording. The fill and outline values in that message become the resolved ones, which helps: a null there now means that neither the layer nor the style has the entry. The comment above the try has to say so too, since a value missing from the layer alone no longer throws.

The documentation needs the same attention, because the class comment is where the configuration format is described. It should list the four style-wide entries in the sample, say that they are optional, state that the layer's entry takes precedence, and mention that a layer with a value in neither place is left out. The comment on colorActionsByName should say that the stored data already has the style-wide values filled in. ColorMapManagerListener and OverviewAddOnVisitor take the add-on as a constructor argument, and since only private methods are involved, they keep compiling as they are.

A test should pin down the precedence per property: a layer without a filled entry takes the style's value, and a layer with filled true keeps it against a style-wide false. It should also cover a style whose layers have no entries at all and rely fully on the style, and a missing outlined in both places, where only that layer disappears while the next one in ".layerNames" survives. Finally, a configuration with no style-wide entries should yield the same data for each layer as it does now.

@@ -34,6 +34,10 @@
  * mapColors.names=Black$on$white,...
  * mapColors.NAME.backgroundColor=255,255,255
  * mapColors.NAME.layerNames=LAYER,...
+ * mapColors.NAME.fillColor=255,0,255
+ * mapColors.NAME.outlineColor=255,0,255
+ * mapColors.NAME.filled=false
+ * mapColors.NAME.outlined=true
  * mapColors.NAME.LAYER.fillColor=255,0,255
  * mapColors.NAME.LAYER.outlineColor=255,0,255
  * mapColors.NAME.LAYER.filled=false
@@ -42,6 +46,11 @@
  * Here, NAME is one of the names in "mapColors.names" and LAYER one of
  * the layer names of that style. A "$" in a name is displayed as a space,
  * thus "Black$on$white" translates to "Black on white".
+ * The fillColor, outlineColor, filled and outlined entries without a LAYER
+ * are optional. They apply to every layer of the style that lacks the same
+ * entry of its own; an entry of the layer itself always takes precedence.
+ * A layer for which one of these four values is found in neither place is
+ * left out of the style.
  * Colors are given as three comma separated integers. The color red is used
  * for any value that cannot be parsed.
  * When no workspace is being decoded, the style named "default" is applied
@@ -91,8 +100,9 @@
   }
 
   /**
-   * Maps each configured style name to its list of ColorData, one per layer. A Hashtable does not
-   * keep order, so the styles are visited in no fixed order.
+   * Maps each configured style name to its list of ColorData, one per usable layer, with the
+   * style-wide values already filled in. A Hashtable does not keep order, so the styles are
+   * visited in no fixed order.
    */
   private Hashtable colorActionsByName;
   private ALcyProperties properties;
@@ -134,45 +144,8 @@
 
       // create project specific color styles
       for ( int names_index = 0; names_index < names.size(); names_index++ ) {
-        ArrayList color_action_data = new ArrayList();
         String name = ( String ) names.get( names_index );
-
-        // get layer names from the configuration
-        String layers_property = properties.getString( PREFIX + name + ".layerNames", null );
-        ArrayList layers = new ArrayList();
-        // A style without a ".layerNames" entry is treated as having no layers.
-        StringTokenizer layer_tokenizer = new StringTokenizer( layers_property != null ? layers_property : "", "," );
-        while ( layer_tokenizer.hasMoreTokens() ) {
-          layers.add( layer_tokenizer.nextToken() );
-        }
-
-        // For each layer create a style
-        String backgroundColor = properties.getString( PREFIX + name + ".backgroundColor", null );
-        for ( int layer_index = 0; layer_index < layers.size(); layer_index++ ) {
-          String layer = ( String ) layers.get( layer_index );
-          String fillColor = properties.getString( PREFIX + name + "." + layer + ".fillColor", null );
-          String filled = properties.getString( PREFIX + name + "." + layer + ".filled", null );
-          String outlined = properties.getString( PREFIX + name + "." + layer + ".outlined", null );
-          String outlineColor = properties.getString( PREFIX + name + "." + layer + ".outlineColor", null );
-
-          // A missing "filled" or "outlined" value throws inside this try, so only that layer is
-          // dropped and logged; the other layers of the style are kept.
-          try {
-            ColorData color_data = new ColorData(
-                toDisplayName( name ),
-                createColorFromString( backgroundColor, ".backgroundColor" ),
-                createColorFromString( fillColor, ".fillColor" ),
-                createColorFromString( outlineColor, ".outlineColor" ),
-                ( filled.equalsIgnoreCase( "true" ) ),
-                ( outlined.equalsIgnoreCase( "true" ) ),
-                toDisplayName( layer ) );
-
-            color_action_data.add( color_data );
-          } catch ( Exception ex ) {
-            sLogger.error( "initialize: creating style for[" + name + "] background[" +
-                          backgroundColor + "] outline[" + outlineColor + "] fill[" + fillColor + "]: " + ex, ex );
-          }
-        }
+        ArrayList color_action_data = readStyle( name );
         // Stored even when empty; a style with no valid layers then adds no action group.
         colorActionsByName.put( name, color_action_data );
       }
@@ -199,6 +172,46 @@
    */
   @Override
   public void unplugFrom( ILcyLucyEnv aLucyEnv ) {
+  }
+
+  /**
+   * Reads the styling of all layers of one style from the configuration.
+   *
+   * @param aStyleName the name of the style, as found in "mapColors.names"
+   * @return a list with the ColorData of each layer, in the order of ".layerNames". Layers that
+   * cannot be styled are logged and left out.
+   */
+  private ArrayList readStyle( String aStyleName ) {
+    ArrayList color_action_data = new ArrayList();
+    String backgroundColor = properties.getString( PREFIX + aStyleName + ".backgroundColor", null );
+    String layers_property = properties.getString( PREFIX + aStyleName + ".layerNames", null );
+
+    // A style without a ".layerNames" entry is treated as having no layers.
+    StringTokenizer layer_tokenizer = new StringTokenizer( layers_property != null ? layers_property : "", "," );
+    while ( layer_tokenizer.hasMoreTokens() ) {
+      String layer = layer_tokenizer.nextToken();
+      String fillColor = getLayerProperty( aStyleName, layer, ".fillColor" );
+      String filled = getLayerProperty( aStyleName, layer, ".filled" );
+      String outlined = getLayerProperty( aStyleName, layer, ".outlined" );
+      String outlineColor = getLayerProperty( aStyleName, layer, ".outlineColor" );
+
+      // A "filled" or "outlined" value that neither the layer nor the style has throws inside this
+      // try, so only that layer is dropped and logged; the other layers of the style are kept.
+      try {
+        color_action_data.add( new ColorData(
+            toDisplayName( aStyleName ),
+            createColorFromString( backgroundColor, ".backgroundColor" ),
+            createColorFromString( fillColor, ".fillColor" ),
+            createColorFromString( outlineColor, ".outlineColor" ),
+            filled.equalsIgnoreCase( "true" ),
+            outlined.equalsIgnoreCase( "true" ),
+            toDisplayName( layer ) ) );
+      } catch ( Exception ex ) {
+        sLogger.error( "initialize: creating style for[" + aStyleName + "] background[" +
+                      backgroundColor + "] outline[" + outlineColor + "] fill[" + fillColor + "]: " + ex, ex );
+      }
+    }
+    return color_action_data;
   }
 
   private void addColorActionsToMapManager( ILcyMapManager aMapManager ) {
@@ -274,6 +287,21 @@
   }
 
   /**
+   * Looks up a styling property of a layer: the entry of the layer itself when there is one, else
+   * the style-wide entry.
+   *
+   * @param aStyleName the name of the style, as found in the configuration
+   * @param aLayerName the name of the layer, as found in the configuration
+   * @param aPropertyName the name of the property, including the leading dot
+   * @return the configured value, or null when neither entry exists
+   */
+  private String getLayerProperty( String aStyleName, String aLayerName, String aPropertyName ) {
+    String style_value = properties.getString( PREFIX + aStyleName + aPropertyName, null );
+    // Only a missing layer entry falls back to the style; one that cannot be parsed does not.
+    return properties.getString( PREFIX + aStyleName + "." + aLayerName + aPropertyName, style_value );
+  }
+
+  /**
    * Converts a name found in the configuration from
    * Black$on$white to Black on white.
    *
